The invite can open the share chooser even though the phone has an SMS app, because on Android 11 and later the system may hide that app from our lookup. The SMS app should open whenever one can handle the invite, with the chooser only as the fallback.

The Success branch decides between the SMS app and the share chooser by calling packageManager.queryIntentActivities(smsIntent, 0) and testing whether the list is empty. That treats an empty list as proof that nothing can handle the intent. Since Android 11, an app that targets API level 30 or higher gets a filtered list, which leaves out packages it has not declared an interest in. Starting an activity with an implicit intent is not filtered in that way, so the query can come back empty while startActivityForResult(smsIntent, 22223) would succeed.

I want the start itself to answer the question. When no activity matches, startActivityForResult throws ActivityNotFoundException synchronously, so I can attempt the SMS intent first and build the chooser in the catch block. Swapping the query for resolveActivity would not help, because the same filtering applies to it. A queries element in the manifest could also work, but this code would then depend on a declaration kept elsewhere, and whether one already exists still has to be checked. If it does, the direct start is still correct and needs no lookup.

Take a phone on Android 11 with one SMS app that is hidden from the query. Today resolveInfos is empty, so the user gets the chooser and request code 22223 is never used. With the direct start, the SMS app opens with the prepared sms_body, and its result comes back under 22223. On a tablet with no SMS handler, the list is empty today and the chooser opens; afterwards the exception is caught and the same chooser opens.

The try block should hold only the SMS start, so that a failure while starting the chooser is not mistaken for a missing SMS app. setStartTrackInviteWasSent still runs after either route, since the caught exception does not leave the branch. A test should pin down three cases: a handler the query reports, a handler the query omits, and no handler at all. The first two should start smsIntent with 22223, and only the last should start the chooser.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -96,11 +97,12 @@
                 smsIntent.putExtra("sms_body", message)
                 smsIntent.putExtra("exit_on_sent", true)
 
-                // Flags 0 asks the package manager for every activity that accepts the SENDTO
-                // intent; an empty list means starting it directly would throw
-                // ActivityNotFoundException.
-                val resolveInfos = packageManager.queryIntentActivities(smsIntent, 0)
-                if (resolveInfos.isEmpty()) {
+                // The SENDTO intent is started without asking the package manager first: since
+                // Android 11 queryIntentActivities can leave out an SMS app that may still be
+                // started, so an empty list does not prove that there is none.
+                try {
+                    startActivityForResult(smsIntent, 22223)
+                } catch (e: ActivityNotFoundException) {
                     // No app handles the SMS intent: fall back to a plain-text share chooser
                     val intent = Intent().setAction(Intent.ACTION_SEND)
 
@@ -143,8 +145,6 @@
                     intent.clipData = null
                     intent.flags = intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
                     startActivity(Intent.createChooser(intent, null))
-                } else {
-                    startActivityForResult(smsIntent, 22223)
                 }
                 // The preference is set once either intent is started, not when a message is
                 // confirmed sent.
